The show, hide and clear translation callbacks always report success. Each node's action answers with a Boolean, but that answer is dropped, and a node that has no matching action is passed over silently. A view can therefore be left with mixed original and translated text while the callback still returns true.

Make the returned value meaningful: true when every node that needed switching confirmed it, or when none needed it, and false when at least one did not. One failing node must not keep the remaining nodes from being asked.

The three callbacks share one shape: find the nodes that need switching, look up an action in each node's properties, invoke it, and return true. The action's answer lands in a local called result that nothing reads. The header comment states the outcome plainly: all three callbacks return true. So the return value carries no information, although the walk has the information in hand at the moment it matters.

There are two ways for a node to be left behind. Its action can run and answer false, which is what a Boolean-returning action is there to express. Or the lookup yields no ResultBox, or a box whose action is null, and the nested null checks simply fall through. In both cases the node has already passed the flag test, so it did need switching. I want both to count, because the text on screen is equally wrong either way.

Take hide with two nodes whose flag is TRUE, where the first action answers TRUE and the second answers FALSE. Today both are invoked with Boolean.FALSE, the second answer is stored in result and forgotten, and the callback returns true. With the new lines both are still invoked with the same argument in the same order, the second request sets allSwitched to false, and the callback returns false.

For clear, take one node whose flag is non-null but whose properties hold nothing under CLEAR_SUBSTITUTION. Today resultBox is null, the inner block is skipped and the callback returns true, though nothing was cleared. With the new lines requestClear returns false at the null box, and so does the callback. If that node has a clear action that answers TRUE, the callback gives true both before and after.

The lookup and the judgement of the answer belong together, so I put them in two small private helpers. requestClear takes the properties and calls the argument-free Function0. requestShowing takes the properties plus the wanted state and calls the UnaryCallback. Show and hide differ only in the Boolean they pass, so they can share the second helper. Clear uses another key and another callback type, and folding it in would need a branch that makes both cases harder to read.

Setting the flag inside the existing nested ifs is the obvious alternative. It handles an action that answers false, but the missing box and the missing action would each need an else branch, repeated in all three walks. With helpers every failure comes back as one false, and each walk needs a single if. I leave the walks themselves as three separate loops, since merging them is a larger rework that this behaviour does not need.

How the outcome is accumulated matters. Writing allSwitched && requestClear(properties) would short-circuit: after the first failure no later node would be asked, which leaves more stale text than today. Returning false straight from the inner loop has the same flaw. So the request is always made first, and the local only ever moves from true to false. I put a short comment on that in the clear walk, because the compact form is a tempting tidy-up.

Both exits at the bottom of each loop have to return the local. One is taken after the final word has been scanned, when slotCount is not 8. The other is taken when i equals length after the mask test skipped that word. Changing only the first would give a result that depends on whether the last word happens to hold a filled slot, so a failure in an earlier word could still be reported as success.

The local starts as true, so a walk that finds no qualifying node reports success. That is right for hide when every flag is already FALSE: the view is in the requested state and nobody refused anything. Nodes that fail the flag test never reach a helper and cannot affect the result. A null answer is the one loose end. I compare with Boolean.TRUE.equals, so null counts as unconfirmed instead of throwing on unboxing. The cast to Boolean stays, so an answer of some other type still fails as it does now.

The visible consequence is that callers can now receive false where they always received true. The platform's callback contract uses this Boolean to say whether the view handled the request, so an honest false fits its meaning. What the platform does on false is probably little, but it still has to be checked on the supported versions before release. The mode is still recorded before the scan, as the header says, and a failure does not roll it back: the nodes that did switch match the new mode, so restoring the old one would be wrong for them.

The comments have to follow. The header sentence about always returning true becomes false, so it now states when the result is false. The descriptions of hide and show gain a sentence on the return value, and clear gets a description of its own, since it had none and the other two are explained in terms of it. The single INSTANCE remains safe to share, because the outcome lives in a local variable and not in a field.

A test should pin down each callback with all nodes confirming, with one action answering false, with a flagged node that has no action, and with no node qualifying. The most valuable case puts the failing node first and a confirming node after it, then asserts both that the result is false and that the later action was invoked once with the expected argument. A second one should place the failure in an early metadata word and leave the last word without filled slots, so that the exit through i == length is exercised too.

@@ -4,7 +4,8 @@
  * Each callback first records the new mode in the host's translateStatus. It then scans the node
  * table's metadata word by word and fires an action taken from each filled node's semantics
  * properties. Show and hide only touch nodes whose substitution flag holds the opposite state,
- * while clear reaches every node where the flag is present. All three callbacks return true.
+ * while clear reaches every node where the flag is present. A callback returns true unless a node it
+ * had to switch lacks the action for that or does not confirm it.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+    /**
+     * Runs the clear action of every node that carries the substitution flag. Returns false when
+     * at least one of them could not be cleared; the remaining nodes are still asked.
+     */
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        boolean allSwitched = true;
         // Throws NullPointerException at once on a null view; the cast below throws
         // ClassCastException for any view that is not a ComposeRootView.
         view.getClass();
@@ -57,12 +63,10 @@
                         // Any non-null flag qualifies here, true or false, unlike the show and
                         // hide walks.
                         if (showing != null) {
-                            ResultBox resultBox = (ResultBox) properties.get(TranslationKeys.CLEAR_SUBSTITUTION);
-                            if (resultBox != null) {
-                                Function0 action = (Function0) resultBox.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.invoke();
-                                }
+                            // The request is always made; joining it to allSwitched with && would
+                            // stop asking nodes after the first failure.
+                            if (!requestClear(properties)) {
+                                allSwitched = false;
                             }
                         }
                     }
@@ -71,12 +75,12 @@
                 // Only the final word yields fewer than eight slots, so this ends the walk right
                 // after it.
                 if (slotCount != 8) {
-                    return true;
+                    return allSwitched;
                 }
             }
             // Ends the walk when the final word was skipped by the mask test.
             if (i == length) {
-                return true;
+                return allSwitched;
             }
             i++;
         }
@@ -84,10 +88,12 @@
 
     /**
      * Same walk as onClearTranslation, but only nodes whose flag equals Boolean.TRUE are visited,
-     * and their show action is called with FALSE.
+     * and their show action is called with FALSE. Returns false when at least one of them could
+     * not be switched back.
      */
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
+        boolean allSwitched = true;
         view.getClass();
         TranslationHost contentCaptureManager$ui = ((ComposeRootView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -110,23 +116,19 @@
                         HashTableStorage properties = ((TranslationEntry) values[(i << 3) + slot]).node.config.properties;
                         Object showing = properties.get(TranslationFields.SHOWING_SUBSTITUTION);
                         if (MediaDownloadUi.equalsNullSafe(showing, Boolean.TRUE)) {
-                            ResultBox resultBox = (ResultBox) properties.get(TranslationKeys.SHOW_SUBSTITUTION);
-                            if (resultBox != null) {
-                                UnaryCallback action = (UnaryCallback) resultBox.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.invoke(Boolean.FALSE);
-                                }
+                            if (!requestShowing(properties, Boolean.FALSE)) {
+                                allSwitched = false;
                             }
                         }
                     }
                     word >>= 8;
                 }
                 if (slotCount != 8) {
-                    return true;
+                    return allSwitched;
                 }
             }
             if (i == length) {
-                return true;
+                return allSwitched;
             }
             i++;
         }
@@ -134,10 +136,12 @@
 
     /**
      * Mirror of onHideTranslation: it stores SHOW_TRANSLATED and calls the show action with TRUE
-     * on nodes whose flag equals FALSE.
+     * on nodes whose flag equals FALSE. Returns false when at least one of them could not be
+     * switched to its translation.
      */
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
+        boolean allSwitched = true;
         view.getClass();
         TranslationHost contentCaptureManager$ui = ((ComposeRootView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -160,25 +164,46 @@
                         HashTableStorage properties = ((TranslationEntry) values[(i << 3) + slot]).node.config.properties;
                         Object showing = properties.get(TranslationFields.SHOWING_SUBSTITUTION);
                         if (MediaDownloadUi.equalsNullSafe(showing, Boolean.FALSE)) {
-                            ResultBox resultBox = (ResultBox) properties.get(TranslationKeys.SHOW_SUBSTITUTION);
-                            if (resultBox != null) {
-                                UnaryCallback action = (UnaryCallback) resultBox.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.invoke(Boolean.TRUE);
-                                }
+                            if (!requestShowing(properties, Boolean.TRUE)) {
+                                allSwitched = false;
                             }
                         }
                     }
                     word >>= 8;
                 }
                 if (slotCount != 8) {
-                    return true;
+                    return allSwitched;
                 }
             }
             if (i == length) {
-                return true;
+                return allSwitched;
             }
             i++;
         }
     }
+
+    /**
+     * Asks one node to drop its substitution. Returns true only if its clear action answers TRUE.
+     */
+    private static boolean requestClear(HashTableStorage properties) {
+        ResultBox resultBox = (ResultBox) properties.get(TranslationKeys.CLEAR_SUBSTITUTION);
+        if (resultBox == null) {
+            return false;
+        }
+        Function0 action = (Function0) resultBox.action;
+        return action != null && Boolean.TRUE.equals((Boolean) action.invoke());
+    }
+
+    /**
+     * Asks one node to show its translation (TRUE) or its original text (FALSE). Returns true only
+     * if its show action answers TRUE.
+     */
+    private static boolean requestShowing(HashTableStorage properties, Boolean show) {
+        ResultBox resultBox = (ResultBox) properties.get(TranslationKeys.SHOW_SUBSTITUTION);
+        if (resultBox == null) {
+            return false;
+        }
+        UnaryCallback action = (UnaryCallback) resultBox.action;
+        return action != null && Boolean.TRUE.equals((Boolean) action.invoke(show));
+    }
 }
